With extent printing turned off, an AddCharsInfo request showing more than one character prints only ". . . N extents omitted . . ." and skips the metric bytes unseen. Nothing then shows what the font's characters look like: how wide they are, or how far they reach above and below the baseline. Enabling full extents fixes that, but it floods the output with one block per column. When extents are omitted, the output should still give the smallest and largest value of each metric field across the omitted characters. Output with extents enabled, and for terminal fonts, stays as it is.

Today `dis` chooses one of three paths for the metrics of an AddCharsInfo request. A terminal font gets one 16-bit metric through `Metrics`. With `xdis.doExtents` active, or with a single column, every column from `col1` to `col2` gets its own block. Otherwise the code prints ". . . " + nchars + " extents omitted . . . ", calls `p.SkipBytes(nchars * (eightBit ? 5 : 10))` and subtracts the same amount from `r`. That last path, the usual one for real fonts, discards every metric value. The reader learns only how many characters there were.

The wanted middle ground is a summary, like the minimum and maximum bounds an X font reports. It is the lowest and highest left bearing, right bearing, character width, ascent and descent across the omitted characters. That costs two small blocks of output instead of `nchars` blocks. It also answers the usual question: is this a fixed-width font, and what is its extent?

To compute that, the bytes have to be read rather than skipped. `Metrics` reads the five fields and prints them at once, so it cannot be reused as it stands. I will split it into a reader that returns the five values as an int array and a printer that takes a label and such an array. The names of the fields go into one private static array in packet order. The printer can then label the summary lines exactly as the per-character lines are labelled. `Metrics` stays as a thin wrapper over the two, so the terminal path and the full-extents loop print exactly what they print now: the label with a colon, then "  left bearing" through "  descent".

I could instead keep five pairs of min/max locals inside `dis`, but that repeats the field list a third time next to the reader and the printer. An array that is looped over once keeps the order of the fields defined in one place. For the same reason the summary uses the same printer as normal metrics rather than its own `pr` calls.

The byte accounting must not change. Each character still takes 5 bytes for 8-bit metrics or 10 for 16-bit ones. I subtract `eightBit ? 5 : 10` from `r` once per character inside the loop, as the full-extents path already does. The total is the `nchars * (eightBit ? 5 : 10)` the old branch took off in one go. What remains in `r` is still glyph data, and the glyph dump that follows sees the same count and the same packet position. The comment about metrics being "read or skipped" no longer holds, because nothing is skipped now, so I reword it.

On edge cases: the branch only runs when `nchars > 1`, which means `col2 >= col1 + 1`. The loop from `col1` to `col2` therefore runs at least twice, and the min and max arrays are always filled before they are printed. I seed them from clones of the first metric rather than from integer extremes, so no sentinel value can leak into the output. A single-character or empty range (`col2 < col1`) still goes to the last branch, which prints one block or nothing, as before. Reading instead of skipping can only throw `PacketOverflowException` where `SkipBytes` over the same bytes could already run past the packet. The earlier check that `size >= 11 + r` has not changed.

Take an example: an 8-bit request with `col1` 0x20 and `col2` 0x22, where the three character widths are 5, 6 and 7 and ascent is 9 throughout. With extents off today the output is ". . . 3 extents omitted . . . ". Then `r` drops by 15 and the glyph line follows. With the new lines the same count line appears first. It is followed by "minimum over 3 extents:" with "  character width" 5 and "  ascent" 9, and "maximum over 3 extents:" with "  character width" 7 and "  ascent" 9. `r` drops by 15 as before. With 16-bit metrics and the same range, the drop is 30 both before and after.

Other output stays as it is. The flags line, the font, row and column lines, and the glyph section are untouched. The omitted-count text keeps its exact wording, trailing space included. The summary lines are the only new output, and they appear only when extents are off and more than one character is present.

A test should feed a multi-column 8-bit request and a multi-column 16-bit request with extents off. It should check the minimum and maximum of each field, including negative bearings, since the fields are signed. It should also check that the glyph byte count printed afterwards matches the old output, which proves the packet position and `r` are unchanged. A second case with extents on should show output identical to today's per-character blocks.

@@ -5,6 +5,11 @@
 
 public final
 class AddCharsInfo extends xpp {
+
+    /** Field names of a character metric, in packet order. */
+    private static final String[] METRIC_FIELDS = {
+        "left bearing", "right bearing", "character width", "ascent", "descent"
+    };
 
     @Override
     boolean dis(Packet p) throws PacketOverflowException {
@@ -57,14 +62,30 @@
         if ((flags & 0x80) != 0)
             fi += ", end of metrics";
         pr("flags", fi);
-        // Metrics read or skipped come off r, so what is left is glyph data.
+        // Metrics read come off r, so what is left is glyph data.
         if (terminal) {
             Metrics(p, "metric", false);
             r -= 10;
         } else if (!xdis.doExtents.isActive() && nchars > 1) {
             pr(". . . " + nchars + " extents omitted . . . ");
-            p.SkipBytes(nchars * (eightBit ? 5 : 10));
-            r -= nchars * (eightBit ? 5 : 10);
+            // Still read them, so the range of the font's extents can be shown.
+            int[] min = null;
+            int[] max = null;
+            for (int ii = col1; ii <= col2; ii++) {
+                int[] m = ReadMetric(p, eightBit);
+                if (min == null) {
+                    min = m.clone();
+                    max = m.clone();
+                } else {
+                    for (int jj = 0; jj < m.length; jj++) {
+                        min[jj] = Math.min(min[jj], m[jj]);
+                        max[jj] = Math.max(max[jj], m[jj]);
+                    }
+                }
+                r -= eightBit ? 5 : 10;
+            }
+            PrintMetric("minimum over " + nchars + " extents", min);
+            PrintMetric("maximum over " + nchars + " extents", max);
         } else {
             for (int ii = col1; ii <= col2; ii++) {
                 Metrics(p, "Metric " + ii, eightBit);
@@ -85,12 +106,26 @@
      * Five signed fields, 8-bit (5 bytes) or 16-bit (10 bytes).
      */
     private void Metrics(Packet p, String s, boolean eightBit) throws PacketOverflowException {
+        PrintMetric(s, ReadMetric(p, eightBit));
+    }
+
+    /**
+     * Reads one metric's five signed fields, in the order of METRIC_FIELDS.
+     */
+    private int[] ReadMetric(Packet p, boolean eightBit) throws PacketOverflowException {
+        int[] m = new int[METRIC_FIELDS.length];
+        for (int ii = 0; ii < m.length; ii++)
+            m[ii] = eightBit ? p.INT8() : p.INT16();
+        return m;
+    }
+
+    /**
+     * Prints a label and then each field of a metric read by ReadMetric.
+     */
+    private void PrintMetric(String s, int[] m) throws PacketOverflowException {
         pr(s + ":");
-        pr("  left bearing", eightBit ? p.INT8() : p.INT16());
-        pr("  right bearing", eightBit ? p.INT8() : p.INT16());
-        pr("  character width", eightBit ? p.INT8() : p.INT16());
-        pr("  ascent", eightBit ? p.INT8() : p.INT16());
-        pr("  descent", eightBit ? p.INT8() : p.INT16());
+        for (int ii = 0; ii < m.length; ii++)
+            pr("  " + METRIC_FIELDS[ii], m[ii]);
     }
 
 }
